Trail samples are taken once per tick, but the trail is drawn every frame. The only way to move a sample between ticks is to swap its position. Yaw, spin speed, linear speed, ground height, body size and ground blend ratio all stay frozen at the last tick. Fast spins therefore step visibly, and a yaw crossing ±180° cannot be smoothed by a naive blend.

A sample should be able to produce a frame-accurate copy from its predecessor and a partial tick. The rules are:
- continuous values are blended;
- yaw takes the short way round;
- segment breaks are never bridged.

The record is a frozen per-tick snapshot. Apart from the canonical constructor, it offers only two copy operations. `withPosition` swaps the position and carries everything else over unchanged, including `breakBefore` and `gameTime`. `withBreakBefore` sets the segment flag. The renderer already builds its frame by taking the latest sample and calling `withPosition` with interpolated coordinates. Position is the only component that gets sub-tick treatment. `yaw`, `angularVelocity`, `linearSpeed`, `groundY`, `entityWidth`, `entityHeight` and `secondaryGroundRatio` all jump once per tick. For a spinning body, yaw and angular velocity change the most between ticks, so the stepping shows most there.

The blend belongs on the record itself. Only this type knows which of its thirty components are continuous and which are discrete. It also knows which ones stop meaning anything across a segment break. Putting the logic in the renderer would spread that knowledge across files. It would also need yet another full constructor call somewhere else, which the existing comment on `withBreakBefore` already warns is fragile. Chaining more `withX` methods is the other option the file suggests. That would add one copy method per field plus a full allocation per step, just to reach a single combined result.

The position stays a parameter rather than being computed here. The renderer already derives the frame position itself and passes it into `withPosition`. The new method follows the same contract, so adopting it later is probably a one-line change there. I also avoid touching the vector API in this file: `motion` and `contactPoint` are carried from the newer sample, just as `withPosition` does today.

All other fields follow the same authority rule: the newer sample wins. This covers pose, contact surface, trail type, profile, visual key, colours, tier, the flags, `detailLevel`, `breakBefore` and `gameTime`, which matches what `withPosition` already yields. Some scalars get guards against meaningless blends:
- Angular velocity blends only when `clockwise` is the same on both samples, because a direction flip is not a smooth ramp between two magnitudes.
- `groundY` blends only when both samples are on the ground. Otherwise the airborne sample's value is not a real surface height.
- `secondaryGroundRatio` blends only when both ground materials match. A ratio between different material pairs describes different things. The materials are compared with `Objects.equals`, which needs one new standard-library import.

Yaw needs a short-arc blend. The difference is wrapped with `((d % 360 + 540) % 360) - 180`, which lands in [-180, 180). Java's `%` keeps the sign of the dividend, so the +540 is what lifts negative remainders into range. Take previous yaw 170 and current yaw -170 at partial tick 0.5. Today the frame shows -170, a snap once per tick. A naive lerp would give 0, spinning the wrong way through half a turn. With the wrap, the difference is -340 → 200 → 20, and the result is 170 + 20 × 0.5 = 180. The result may leave [-180, 180], which is harmless for a value that is probably only fed to trigonometry.

Several edge cases fall back to `withPosition(renderPosition)`, so the result is exactly today's behaviour:
- a null previous sample;
- the same instance passed in as its own predecessor;
- a newer sample that carries `breakBefore`.

The last case matters most. The buffer sets that flag precisely when consecutive samples do not belong to one segment, and bridging them would smear a colour or size change across the gap. The partial tick is clamped to [0, 1], so a frame time slightly outside the tick cannot extrapolate sizes or speeds into nonsense. As a second example, take width 0.6 → 0.9 at t 0.5: today the frame reports 0.9, and afterwards it reports 0.75.

Existing callers are untouched. `withPosition` and `withBreakBefore` keep their signatures and results, and no component changes order or type, so the manager's canonical constructor call still compiles. The comment on `withBreakBefore` claims a new component must go into "both" copy methods. That becomes false with a third constructor call, so it now says every constructor call in the record. The file header also mentions the new capability. Two private static helpers, a float lerp and the degree wrap, keep the constructor arguments readable.

A test should pin down these behaviours:
- partial tick 0 reproduces the previous scalars and 1 reproduces the current ones;
- the 170 → -170 yaw case yields 180;
- `breakBefore` on the newer sample returns the unblended values with the given position;
- a clockwise flip keeps the newer angular velocity;
- mismatched ground materials keep the newer ratio;
- an out-of-range partial tick such as 1.5 behaves like 1.

@@ -2,7 +2,8 @@
  * Immutable per-tick snapshot of a spinning entity's trail state: motion and spin, visual style
  * and colours, ground contact, body size, status flags and a segment-break marker. SpinTrailBuffer
  * compares consecutive samples on position, visualKey, height, speed and ground fields, and sets
- * breakBefore through withBreakBefore.
+ * breakBefore through withBreakBefore. A sample can also be blended with its predecessor for
+ * sub-tick rendering without bridging a segment break.
  */
 package com.alrevio.spinmysuperman.client.trail;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Objects;
 
 public record SpinTrailSample(
         Vec3 position,
@@ -47,6 +50,37 @@
         long gameTime
 ) {
     /**
+     * Blends the previous tick's sample into this one at partialTick (0 gives previous, 1 gives
+     * this, clamped). Yaw follows the shorter arc; speeds, size, ground height and ground ratio
+     * are interpolated when both samples agree on spin direction, ground contact and materials.
+     * Position is supplied by the caller; every other field comes from this sample. Without a
+     * distinct previous sample, or when this sample starts a new segment, only position changes.
+     */
+    public SpinTrailSample interpolatedFrom(final SpinTrailSample previous, final float partialTick,
+            final Vec3 renderPosition) {
+        if (previous == null || previous == this || breakBefore) {
+            return withPosition(renderPosition);
+        }
+        final float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        final boolean sameDirection = previous.clockwise == clockwise;
+        final boolean bothGrounded = previous.onGround && onGround;
+        final boolean sameMaterials = Objects.equals(previous.groundMaterial, groundMaterial)
+                && Objects.equals(previous.secondaryGroundMaterial, secondaryGroundMaterial);
+        return new SpinTrailSample(renderPosition, motion,
+                previous.yaw + wrapDegrees(yaw - previous.yaw) * t,
+                sameDirection ? lerp(previous.angularVelocity, angularVelocity, t) : angularVelocity,
+                lerp(previous.linearSpeed, linearSpeed, t), clockwise,
+                pose, contactSurface, trailType, trailProfile,
+                visualKey, primaryColor, secondaryColor, cosmeticTier,
+                onGround, groundMaterial, secondaryGroundMaterial,
+                sameMaterials ? lerp(previous.secondaryGroundRatio, secondaryGroundRatio, t) : secondaryGroundRatio,
+                bothGrounded ? previous.groundY + (groundY - previous.groundY) * t : groundY, contactPoint,
+                lerp(previous.entityWidth, entityWidth, t), lerp(previous.entityHeight, entityHeight, t),
+                boosting, braking, unstable, boss, mob,
+                breakBefore, detailLevel, gameTime);
+    }
+
+    /**
      * Copy with only position replaced; breakBefore, gameTime and every other component carry
      * over, so a moved sample keeps its segment flag.
      */
@@ -61,7 +95,7 @@
 
     /**
      * Copy with only breakBefore replaced; arguments follow the record header order, so a new
-     * component must be added to both copy methods.
+     * component must be added to every constructor call in this record.
      */
     public SpinTrailSample withBreakBefore(final boolean value) {
         return new SpinTrailSample(position, motion, yaw, angularVelocity, linearSpeed, clockwise,
@@ -71,4 +105,13 @@
                 entityWidth, entityHeight, boosting, braking, unstable, boss, mob,
                 value, detailLevel, gameTime);
     }
+
+    private static float lerp(final float from, final float to, final float t) {
+        return from + (to - from) * t;
+    }
+
+    /** Wraps an angle difference into [-180, 180) so blends take the shorter arc. */
+    private static float wrapDegrees(final float degrees) {
+        return ((degrees % 360.0F + 540.0F) % 360.0F) - 180.0F;
+    }
 }
